The memory cache collects bitmaps that leave the LRU into a set for reuse, but the class gives nothing back. No lookup hands a suitable bitmap to a decoder for reuse through `inBitmap`. Collected or recycled references are never pruned, so the set only grows. Callers also have to work on the public `LruCache` field directly, and a `CachedBitmapDrawable` put into it is never marked as cached.

The cache should:
- store and fetch drawables by key, marking `CachedBitmapDrawable` entries as cached;
- return a reusable bitmap that fits a pending decode, discarding dead references along the way.

Today the class does two things. `init` builds an `LruCache<String, BitmapDrawable>` sized in kilobytes, and when `BitmapSupport.canReuseBitmaps()` holds it also creates a synchronized `reusableBitmaps` set. Its `entryRemoved` callback either calls `setCached(false)` on a `CachedBitmapDrawable` or wraps the outgoing bitmap in a `SoftReference` and adds it to that set. That is the full life of the reuse set: entries go in on every removal of a plain `BitmapDrawable`, and the class has no lookup that ever takes one out. A decoder that wants to set `BitmapFactory.Options.inBitmap` has no way to ask for a fitting candidate. References whose bitmap was collected also stay in the set as empty husks, so it grows with every eviction for as long as the cache lives. Because `getInstance` keeps the cache in a retained fragment, that can be the whole life of the process.

The write side has a matching gap. `entryRemoved` clears the cached flag on a `CachedBitmapDrawable`, but nothing in the class ever sets it. A caller has to reach into the public `memCache` field and remember to flip the flag first. Otherwise the flag means nothing while the drawable sits in the cache.

So the feature has two halves. First, a pair of accessors, `addBitmapToCache(String, BitmapDrawable)` and `getBitmapFromMemCache(String)`, which own the cached flag. Second, a reuse lookup, `getBitmapFromReusableSet(BitmapFactory.Options)`, with a static fit test `canUseForInBitmap` and a small `getBytesPerPixel` helper. I keep `memCache`, `reusableBitmaps` and `getReusableBitmaps` exactly as they are. Existing callers that touch the field directly keep working, and the set keeps being filled by the same `entryRemoved` branch.

For `addBitmapToCache` I return early when the key, the value or `memCache` is null. `memCache` is null whenever `memoryCacheEnabled` was false at init, and `LruCache.put` throws on null keys or values. A `CachedBitmapDrawable` gets `setCached(true)` before it goes in. There is one trap in `put`: replacing a key calls `entryRemoved` with the old value even when the old value is the very same object. If a caller stores the same `CachedBitmapDrawable` twice under one key, `setCached(true)` would run and then `entryRemoved` would immediately set it back to false. With a plain `BitmapDrawable`, the bitmap that is still in the cache would be handed to the reuse set. Either outcome is wrong, so I fetch the current value first and return when it is the same instance. That `get` also promotes the entry in LRU order, which is the right effect for a repeated store. `getBitmapFromMemCache` does the same null checks, because `LruCache.get` also rejects a null key, and returns null when the memory cache is disabled.

The reuse lookup walks the set under its own lock. `Collections.synchronizedSet` only makes single calls atomic, and iterating it requires holding the set's monitor. `entryRemoved` can add to it from whatever thread evicts, so an unsynchronized walk could throw `ConcurrentModificationException`. I update the field's comment to say the lock also guards that iteration. Each reference is dereferenced once. A null, recycled or immutable bitmap can never serve as `inBitmap`, so its reference is removed through the iterator. That pruning is what finally bounds the set's growth. A live mutable bitmap that fits is removed and returned. A live bitmap that does not fit stays for a later decode. When the set is null (reuse unsupported or memory cache disabled) or empty, the method returns null without locking.

The fit test depends on platform level, and I use `Build.VERSION.SDK_INT` rather than a new `BitmapSupport` call, since the standard API is certain to exist. Below 19 the platform only accepts an `inBitmap` of exactly the decoded width and height with a sample size of 1. From 19 on, any bitmap whose allocation is at least the byte count of the sampled result will do. That byte count is `outWidth / inSampleSize` times `outHeight / inSampleSize` times the bytes per pixel of the candidate's config, compared with `getAllocationByteCount()`. I treat an `inSampleSize` below 1 as 1, as the decoder itself does, so a zeroed options object cannot divide by zero. The method carries `@TargetApi(19)`, like `getBitmapSize`, because the newer branch calls a KitKat API behind the runtime check.

Take an example. A candidate is 400 by 100 in `ARGB_8888`, so its allocation is 160000 bytes, and a decode reports `outWidth` 800, `outHeight` 200 and `inSampleSize` 2. Today nothing can look at that candidate at all. Under the new lines on 19 or later, the sampled size is 400 by 100, giving 400 × 100 × 4 = 160000 bytes, which does not exceed 160000. The candidate is taken out of the set and returned. Below 19 the width check compares 400 with 800 and fails, so null comes back and the candidate stays in the set.

A second example, on 19 or later: the same candidate against a decode of 500 by 100 with `inSampleSize` 1. That needs 500 × 100 × 4 = 200000 bytes, more than 160000, so it is rejected. If the set's only other reference has been collected, that husk is dropped during the walk and the method returns null. The set has shrunk by one.

`getBytesPerPixel` maps `ARGB_8888` to 4, `RGB_565` and `ARGB_4444` to 2, and `ALPHA_8` to 1. For anything else, including a null config, I return 8 rather than 1. An underestimate would let a too-small bitmap pass the test, and the decode would then fail. An overestimate only means a candidate is passed over. Rejecting is the safe side.

I considered putting the lookup into `entryRemoved`'s side of things, for example trimming dead references there on every add. The code steers me away from that. The callback runs inside `LruCache`'s bookkeeping on every eviction, and it still would not give decoders anything to ask for. I also considered clearing `reusableBitmaps` in `clearCache`. But `evictAll` fires `entryRemoved` for every entry, which is precisely how bitmaps become reusable. Clearing after it would throw away the bitmaps the eviction just offered, so `clearCache` stays as it is.

Beyond the new methods, the surrounding pieces need small touches. The imports gain `BitmapFactory`, `Build` and `Iterator`. The class header comment now says the cache can hand reusable bitmaps back and drops dead references. The comment at the add in `entryRemoved` notes that the bitmap becomes a candidate for the new lookup. The behaviour of `getInstance`, `init`, `sizeOf`, `getBitmapSize` and the retain fragment does not change.

Tests should pin several cases:
- A stored `CachedBitmapDrawable` has its flag set, and it is cleared again once the drawable is evicted.
- Storing the identical drawable twice under one key leaves the flag set and adds nothing to `reusableBitmaps`.
- `getBitmapFromMemCache` returns null for a null key and for a cache built with `memoryCacheEnabled` false.
- The two size examples above give a hit and a miss on 19 or later.
- A bitmap that is exactly the right size but sampled with `inSampleSize` 2 is rejected below 19.
- A recycled or cleared reference disappears from the set after one lookup.
- An immutable bitmap is never returned.

@@ -3,13 +3,16 @@
  * configuration changes by storing it in a retained, headless fragment. getInstance finds or adds
  * that fragment, then returns the cache stored there or builds one from the params. Each entry
  * that leaves the cache is either marked uncached or, where reuse is supported, has its bitmap put
- * into a shared soft-reference set.
+ * into a shared soft-reference set. Decoders can take a fitting bitmap back out of that set for
+ * reuse through BitmapFactory.Options.inBitmap; references whose bitmap is gone are dropped then.
  */
 package com.pelmevex.app104275.easemob.video;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 
 import android.support.v4.util.LruCache;
@@ -22,6 +25,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ImageCache {
@@ -29,7 +33,8 @@
     public LruCache<String, BitmapDrawable> memCache;
     /**
      * Null unless the memory cache is enabled and BitmapSupport.canReuseBitmaps() is true at init;
-     * it is synchronized because entryRemoved adds to it.
+     * it is synchronized because entryRemoved adds to it, and getBitmapFromReusableSet iterates it
+     * while holding its lock.
      */
     public Set<SoftReference<Bitmap>> reusableBitmaps;
 
@@ -69,6 +74,7 @@
                     if (CachedBitmapDrawable.class.isInstance(oldValue)) {
                         ((CachedBitmapDrawable) oldValue).setCached(false);
                     } else if (BitmapSupport.canReuseBitmaps()) {
+                        // The bitmap becomes a candidate for getBitmapFromReusableSet.
                         ImageCache.this.reusableBitmaps.add(new SoftReference<>(oldValue.getBitmap()));
                     }
                 }
@@ -84,10 +90,80 @@
         }
     }
 
+    /**
+     * Stores a drawable under the given key. A CachedBitmapDrawable is marked cached here, and
+     * entryRemoved marks it uncached again when it leaves. Storing the same drawable again under
+     * the same key only refreshes its place, so it is not treated as removed.
+     */
+    public void addBitmapToCache(String data, BitmapDrawable value) {
+        if (data == null || value == null || this.memCache == null) {
+            return;
+        }
+        if (this.memCache.get(data) == value) {
+            return;
+        }
+        if (CachedBitmapDrawable.class.isInstance(value)) {
+            ((CachedBitmapDrawable) value).setCached(true);
+        }
+        this.memCache.put(data, value);
+    }
+
+    public BitmapDrawable getBitmapFromMemCache(String data) {
+        if (data == null || this.memCache == null) {
+            return null;
+        }
+        return this.memCache.get(data);
+    }
+
     public void clearCache() {
         if (this.memCache != null) {
             this.memCache.evictAll();
         }
+    }
+
+    /**
+     * Takes a bitmap out of reusableBitmaps that the decode described by options can write into
+     * through inBitmap, or returns null when none fits. References whose bitmap has been collected,
+     * recycled or is not mutable are dropped on the way; fitting candidates stay for later decodes.
+     */
+    public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        if (this.reusableBitmaps != null && !this.reusableBitmaps.isEmpty()) {
+            synchronized (this.reusableBitmaps) {
+                Iterator<SoftReference<Bitmap>> iterator = this.reusableBitmaps.iterator();
+                while (iterator.hasNext()) {
+                    Bitmap item = iterator.next().get();
+                    if (item != null && item.isMutable() && !item.isRecycled()) {
+                        if (canUseForInBitmap(item, options)) {
+                            bitmap = item;
+                            iterator.remove();
+                            break;
+                        }
+                    } else {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    @TargetApi(19)
+    public static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
+        int sampleSize = targetOptions.inSampleSize < 1 ? 1 : targetOptions.inSampleSize;
+        if (Build.VERSION.SDK_INT < 19) {
+            // Before KitKat only a bitmap of exactly the decoded size can be reused, and only
+            // without subsampling.
+            return candidate.getWidth() == targetOptions.outWidth
+                    && candidate.getHeight() == targetOptions.outHeight
+                    && sampleSize == 1;
+        }
+        // From KitKat on any allocation at least as large as the sampled result will do:
+        // 800 x 200 sampled by 2 in ARGB_8888 needs 400 * 100 * 4 = 160000 bytes.
+        int width = targetOptions.outWidth / sampleSize;
+        int height = targetOptions.outHeight / sampleSize;
+        int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
+        return byteCount <= candidate.getAllocationByteCount();
     }
 
     @TargetApi(19)
@@ -98,6 +174,21 @@
         }
         // Fallback size: 400 row bytes times 100 rows gives 40000 bytes.
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    public static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        } else if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        } else if (config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        } else if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        // Unknown formats count as the widest pixel, so a candidate is passed over rather than
+        // accepted with too small an allocation.
+        return 8;
     }
 
     public static RetainFragment getRetainFragment(FragmentManager fragmentManager) {
